The log file is opened in append mode and never trimmed, so on a device that keeps debug logging on, the file on external storage grows without bound across sessions. I'd like an optional size cap. Once the file passes a given number of bytes, the current contents should be moved aside to a single backup next to it, replacing any older backup, and logging should continue in a fresh file that starts with the usual session banner. Callers that configure logging today without a cap must keep the current unlimited behaviour.

Today configure opens the target with new FileWriter(file, true), writes a banner of asterisks and the current date, and flushes. Every later writeLine appends one timestamped line and flushes it. Nothing ever looks at how large the file has become. The append mode is deliberate, because the banner marks where each session starts. The side effect is that the only way the file shrinks is someone deleting it by hand.

The size check belongs in writeLine. It already runs under the class lock, already knows the writer is non-null and the storage mounted, and is the only place that appends log lines to the file. Checking inside configure would only catch growth between sessions, and a long session is exactly the case that hurts. To check the size, writeLine needs the File itself, not just the FileWriter. So I keep a static logFile and set it in configure right after the writer opens. I also keep a static maxFileSize, where zero or less means no limit.

For the public shape, I add an overload configure(int, String, long) and make the existing two-argument configure delegate to it with 0. The current caller passes Log.DEBUG and a path, so it keeps exactly today's behaviour: maxFileSize stays 0 and the new check never fires. A separate setter would also work. But the limit only makes sense together with a file, and one call keeps the level, path and limit consistent. There is one caveat. configure can return early when the parent directory cannot be created, and by then the level and now the limit have already been applied. The comment there says only the log level has changed, so it needs to mention the limit as well.

For the rotation itself I use a single backup, logFile's path plus ".1", rather than a numbered chain. One backup bounds the disk use at roughly twice the limit and keeps the code small. rotateFile closes the writer through closeWriter, deletes an existing backup, renames the current file to the backup, and opens a fresh FileWriter with append false. Append false matters. If renameTo fails, for instance because the storage refuses it, the file gets truncated instead of reopened for appending. Otherwise every following line would trigger another close and reopen on a file that stays over the limit forever. Losing the old lines in that failure case is the price of actually holding the cap, and I note it in a comment.

The fresh file should look like the start of a session, so the three banner writes and the flush move into a writeBanner helper. configure and rotateFile both call it, and configure's output stays byte for byte the same. rotateFile and writeBanner throw IOException. rotateFile runs inside writeLine's existing try, so any failure there ends in closeWriter through the existing catch. That is how a failed write is handled today: the writer becomes null, fileReady stays true, and later writes stop at the null check.

Some edge cases. logFile.length() only counts what has reached the file, but logToFile always passes flush true, so the flushed length is accurate by the time the check runs. The check is a strict greater-than, so a file exactly at the limit is left alone. The length call adds a file stat per logged line, which I accept for an opt-in feature. If configure's IOException path runs, logFile may point at a file with no writer, but writeLine returns before the size check because logWriter is null.

For example, with a limit of 1000 and the file at 990 bytes, a debug line of about 40 bytes today simply brings the file to roughly 1030 and it keeps growing. With the limit, the same line is written and flushed, the length exceeds 1000, the file becomes path.1, and path is recreated holding only the banner. The next line lands after that banner. With configure(Log.DEBUG, filePath), maxFileSize is 0 and the file grows as before.

A test should cover several things. Writing past a small limit should produce the backup file and a new file that starts with the asterisk banner. A second rotation should replace the backup rather than keep both. A limit of 0 should never rotate. A file exactly at the limit should not rotate until the next line pushes it over.

@@ -35,6 +35,16 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static Date currentDate = new Date();
     private static boolean alwaysVerbose = false;
+    /**
+     * The file the writer currently appends to, kept so writeLine can roll it over.
+     */
+    private static File logFile;
+    /**
+     * Size in bytes after which the log file is moved aside to a ".1" file and started afresh.
+     * Zero or less means the file grows without limit, which is what configure without a limit
+     * gives.
+     */
+    private static long maxFileSize = 0;
 
     public static void debug(String tag, String message) {
         int level = Log.DEBUG;
@@ -63,14 +73,25 @@
     }
 
     public static void configure(int logLevelConf, String path) {
+        configure(logLevelConf, path, 0);
+    }
+
+    /**
+     * Like configure(int, String), but once the file grows past maxBytes it is renamed with a
+     * ".1" suffix, replacing any earlier one, and a fresh file is started. Zero or less disables
+     * the limit.
+     */
+    public static void configure(int logLevelConf, String path, long maxBytes) {
         if (enabled) {
             logLevel = logLevelConf;
+            maxFileSize = maxBytes;
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 File parent = file.getParentFile();
                 if (parent != null) {
                     // If the directory cannot be created, configure returns with the old writer
-                    // and fileReady untouched, although logLevel has already changed.
+                    // and fileReady untouched, although logLevel and the size limit have
+                    // already changed.
                     if (!parent.exists()) {
                         parent.mkdirs();
                         if (!parent.exists()) {
@@ -86,11 +107,8 @@
                     // Append mode keeps earlier contents, and the banner lines with the current
                     // time mark where this session starts.
                     logWriter = new FileWriter(file, true);
-                    logWriter.write("*****************************************************\n");
-                    currentDate.setTime(System.currentTimeMillis());
-                    logWriter.write(currentDate.toString());
-                    logWriter.write("*****************************************************\n");
-                    logWriter.flush();
+                    logFile = file;
+                    writeBanner();
                     fileReady = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -123,9 +141,32 @@
             if (flush) {
                 logWriter.flush();
             }
+            if (maxFileSize > 0 && logFile != null && logFile.length() > maxFileSize) {
+                rotateFile();
+            }
         } catch (Exception e) {
             closeWriter();
         }
+    }
+
+    private static void writeBanner() throws IOException {
+        logWriter.write("*****************************************************\n");
+        currentDate.setTime(System.currentTimeMillis());
+        logWriter.write(currentDate.toString());
+        logWriter.write("*****************************************************\n");
+        logWriter.flush();
+    }
+
+    private static void rotateFile() throws IOException {
+        closeWriter();
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // If the rename fails the file is truncated instead, so the size limit still holds.
+        logFile.renameTo(backup);
+        logWriter = new FileWriter(logFile, false);
+        writeBanner();
     }
 
     private static void closeWriter() {
